Pressing confirm on the charge screen can start a second online charge while the first one is still running or its QR popup is still open. The popup is not focusable, so taps outside it probably still reach the confirm button underneath. A second charge replaces the popup the screen tracks and can leave the first popup stuck with no working close button. A success code without QR content, or a QR that fails to encode, leaves the loading dialog up. Only one charge should run at a time, and every outcome should end it cleanly.

Today the confirm button checks one thing: whether amount is empty. If it holds text, charge() runs. That method creates a LoadingDialog, stores it in loadingDialog, shows it and posts the request. Nothing looks at whether an earlier charge is still waiting for its response, or whether its QR popup is still open.

The popup is where this goes wrong. preparePopupWindow builds it with setFocusable(false) and setOutsideTouchable(false). The comment says taps outside do not close it, and that is true. But a window that is not focusable is also not touch-modal. Touches outside the popup's bounds go to the activity window behind it. The dimmed background is only an alpha change from Util.backgroundAlpha, so the amount field and the confirm button stay live while the QR is on screen. FixedPopupWindow probably keeps the platform behaviour here, though that still has to be checked.

Take amount "100". The user taps confirm and the response arrives. preparePopupWindow stores a new popup in popupWindow, and 500 ms later showPopup displays it. Now the user taps confirm again through the dim. A second request goes out and a second response arrives. preparePopupWindow runs again and overwrites popupWindow and bitmap. The first popup stays on screen, but its close icon calls popupWindow.dismiss() on the field, which now points at the second popup. Its save button writes the second QR, not the one it shows. Once the second popup is dismissed, onDismiss sets popupWindow to null, and the first popup's close icon does nothing at all. It stays up until the activity goes away.

With the fix, the second tap does nothing, because a charge is still in progress. The user closes the first popup. Its onDismiss clears popupWindow, the next tap on confirm starts a fresh charge, and that charge gets its own popup.

So I want a single notion of "a charge is in progress", and I can build it from the two fields the file already keeps. loadingDialog is non-null from charge() until cancelPopupWindow clears it. popupWindow is non-null from preparePopupWindow until its onDismiss sets it back to null. preparePopupWindow assigns popupWindow before it calls cancelPopupWindow, so the two spans overlap and leave no gap, not even during the 500 ms delay before showPopup. A small private helper that returns true when either field is set reads better in the click handler than the raw fields. The confirm handler then requires both a non-empty amount and no charge in progress.

I considered a separate boolean flag set in charge() and cleared on completion. It would need clearing in exactly the places where these two fields are already cleared, so it would only be a second copy of the same state that could drift out of step. I also considered making the popup focusable so outside taps are blocked. That changes how the popup behaves with the keyboard and back key, and the existing comment and the needPop and focus machinery are built around it being non-focusable. It would also leave the double-tap window before the loading dialog appears. I also considered keeping the old popup's listeners bound to their own window instead of the field. That fixes the dead close button but still lets duplicate charges go out, which is the real problem.

Gating on these fields raises the stakes on every exit path. Any path that leaves loadingDialog set, or popupWindow set without ever showing it, now blocks confirm for the rest of the screen's life. Today such a path is only an annoyance: a spinner that never closes. So each path has to end the charge. onNetWorkFailure already calls cancelPopupWindow. The error-code branch of onNetWorkResponse already does too. Two paths do not.

The first is the catch for WriterException in preparePopupWindow, which is empty. The encode call sits before the popup is assigned, so on that exception popupWindow stays null. But cancelPopupWindow is skipped, leaving loadingDialog set and the dialog up. The comment there even admits that the step is skipped. The catch should call cancelPopupWindow and tell the user the QR could not be made, with a short Chinese toast like the existing "已保存". That comment also has to change, because it would no longer be true.

The second is a "000000" response whose body carries no usable QuickRspString. The present code chains getRspData().getBody().getQuickRspString() with no checks. A missing rspData or body throws straight out of onNetWorkResponse, and the dialog stays up. An empty string gets through to MultiFormatWriter.encode, which rejects empty contents with an IllegalArgumentException. The catch only handles WriterException, so that escapes too. gson also returns null for an empty response, so getCodeBean itself can be null. I want to check rspData and body for null, read the string, and treat an empty result like a failed encode: close the loading dialog, show the same toast, and skip preparePopupWindow. A null getCodeBean just closes the dialog, since there is no message to show. Only on real content does this.url get set and the popup get built, so url keeps its meaning as QR content.

Three comments need mending. The comment in the click handler says only emptiness is checked. The onDismiss comment should say that clearing the field also ends the charge. The cancelPopupWindow javadoc should note that clearing loadingDialog is what lets a new charge start. What is sent stays exactly as it is: the body keys, "156", "THS_ALI", and amount as keepTwiceDecimal leaves it, including "0". The copy buttons are untouched, and so is the save flow.

Tests should pin down several cases. A second tap while the request is pending sends nothing. A tap while the popup is showing sends nothing. After the close icon is pressed, a tap sends a new request. onNetWorkFailure, an error code, a success code with a null body, and a success code with an empty QuickRspString each leave the screen able to charge again with no dialog showing. A simulated WriterException path does the same. The launch from the wallet screen and the instanceof check in the existing test are unaffected, since the class name and its interface stay as they are.

@@ -112,9 +112,10 @@
         binding.btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any other text, for example "0", is sent as it
-                // stands.
-                if (!TextUtils.isEmpty(amount)) {
+                // Besides emptiness, a tap is ignored while a charge is still in progress, that is
+                // while its request is pending or its QR popup has not been closed. Any other text,
+                // for example "0", is sent as it stands.
+                if (!TextUtils.isEmpty(amount) && !isChargeInProgress()) {
                     charge();
                 }
             }
@@ -123,6 +124,16 @@
         binding.copyAccount.setOnClickListener(view -> Util.copyText(this, "000000000000000000000000"));
         binding.copyAccountName.setOnClickListener(view -> Util.copyText(this, "浙江泰隆商业银行股份有限公司杭州分行"));
         binding.copyCompany.setOnClickListener(view -> Util.copyText(this, "示例商户平台"));
+    }
+
+    /**
+     * A charge counts as in progress from the moment its loading dialog is created until its QR
+     * popup is dismissed. The popup is not focusable, so touches outside it still reach the
+     * confirm button underneath; without this check a second tap would start another charge and
+     * replace popupWindow while the first popup is still on screen.
+     */
+    private boolean isChargeInProgress() {
+        return loadingDialog != null || popupWindow != null;
     }
 
     private void charge() {
@@ -196,12 +207,13 @@
                 public void onDismiss() {
                     Util.backgroundAlpha(ChargeActivity.this, 1f);
                     // Clearing the field stops onWindowFocusChanged from showing a dismissed popup
-                    // again and makes the close handler's null check skip it.
+                    // again, makes the close handler's null check skip it and ends the charge, so
+                    // the confirm button can start a new one.
                     popupWindow = null;
                 }
             });
             // The loading dialog is closed before the popup appears. If encoding throws a
-            // WriterException, this step and the popup are both skipped.
+            // WriterException, the catch below closes it instead and no popup is built.
             cancelPopupWindow();
             // The popup is shown 500 ms after the view is posted to, by way of showPopup.
             this.binding.getRoot().postDelayed(new Runnable() {
@@ -211,7 +223,10 @@
                 }
             }, 500);
         } catch (WriterException e) {
-
+            // Without this the loading dialog would stay up and, with no popup ever built, the
+            // charge would never end and the confirm button would stay blocked.
+            cancelPopupWindow();
+            ToastUtil.showToast(this, "二维码生成失败");
         }
     }
 
@@ -262,7 +277,7 @@
 
     /**
      * Closes the loading dialog, not the popup, and clears the field so the next charge creates a
-     * fresh dialog.
+     * fresh dialog and, once no popup is left either, isChargeInProgress lets a new charge start.
      */
     private void cancelPopupWindow() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -291,10 +306,25 @@
         switch (url) {
             case ONLINE_CHARGE:
                 WalletChargeResult getCodeBean = gson.fromJson(response, WalletChargeResult.class);
+                if (getCodeBean == null) {
+                    cancelPopupWindow();
+                    break;
+                }
                 if ("000000".equals(getCodeBean.getErrorCode())) {
+                    String qrContent = null;
+                    if (getCodeBean.getRspData() != null && getCodeBean.getRspData().getBody() != null) {
+                        qrContent = getCodeBean.getRspData().getBody().getQuickRspString();
+                    }
+                    if (TextUtils.isEmpty(qrContent)) {
+                        // A success code without QR content cannot be shown, so the charge ends
+                        // here instead of leaving the loading dialog up.
+                        cancelPopupWindow();
+                        ToastUtil.showToast(this, "二维码生成失败");
+                        break;
+                    }
                     // The QuickRspString from the response body becomes the QR content encoded in
                     // preparePopupWindow.
-                    this.url = getCodeBean.getRspData().getBody().getQuickRspString();
+                    this.url = qrContent;
                     preparePopupWindow();
                 } else {
                     cancelPopupWindow();
